On the exchange list screen, the pull-to-refresh animation disappears the moment loading begins, because it ends when the refresh flag flips and not when data arrives. On a slow connection the user sees the spinner vanish over an unchanged or empty list and cannot tell that anything is still loading. The animation should stay until the refreshed items reach the list. If nothing arrives, for instance because the request fails or the result is empty, it should still end by itself after five seconds. Load-more behaviour and the reload on resume should stay as they are.

The observer on the view model's refresh flag calls finishRefreshing on the widget every time the flag flips. The comment beside it states the consequence: the refresh command flips the flag before it starts the request, so the animation ends as loading begins. The flag therefore marks the start of a refresh, while the observer treats it as the end. That mismatch is the whole problem, and it matters most when the network is slow, which is exactly when the user needs the spinner.

The cleanest signal might be a completion flag raised by the view model, but that changes the contract of another class, and I can solve this inside the fragment. The fragment already works with viewModel.observableList, which it clears on resume, and that list is where fresh items end up. Content arriving there is a better sign of a finished refresh than the flag. So a flip should only mark a refresh as pending, and new list content should end the animation.

The list callback has to distinguish between kinds of change. A refresh probably clears the list before it requests page one, and a removal at that point says nothing about the response. If removal ended the animation, I would bring back the present fault by another route. Insertions, in-place changes and the general change event count as content; removals and moves do not. I also want the pending mark checked before finishing, because items are also inserted by the load on resume and by loading further pages, and those should not touch the refresh animation when no pull is in progress.

Relying on content alone leaves one bad case: a request that fails or returns an empty page inserts nothing, and the spinner would turn forever. A delayed runnable posted on the refresh widget covers that with a limit of 5000 milliseconds. The same runnable serves both paths, so whichever comes first clears the mark and the later one does nothing. Each new flip removes the earlier delayed call before posting another, so an old timer cannot cut short a later refresh.

Take a pull whose first page arrives after 1200 ms. Under the present lines finishRefreshing runs at the flip, roughly at 0 ms, and the list fills 1200 ms later with no indicator. With the new behaviour the flip sets the mark, a removal from clearing is ignored, and the insertion at 1200 ms ends the animation; the timer at 5000 ms finds the mark cleared. If the request fails instead, the present lines still finish at about 0 ms, while the new ones finish at 5000 ms. A response slower than that still fills the list, just without the spinner.

The delayed call also must not outlive the view. If the user leaves during a refresh, the runnable would fire against a widget that is gone from the screen. I remove it in onDestroyView and reset the mark, and do so before calling super, in case the base class releases the binding there. The resume path keeps its clear, page reset and initData call. If a pull is pending when the screen resumes, items from that reload also end the animation, which is reasonable because they are a fresh page one. An insertion from a load-more request still in flight could end it slightly early; I accept that, since the list alone does not say which request produced the items.

One assumption needs checking at compile time: observableList is probably declared as a data binding ObservableList, which the listener registration requires. I use the raw callback type, so the fragment need not name the item type, at the price of an unchecked warning. The class name and constructor are untouched, so MineViewModel can keep opening the screen by class name. The header comment also needs correcting, because it says both flags end their animations on a flip.

A test should pin down that a flip alone does not call finishRefreshing, that a removal does not either, and that the first insertion after a flip calls it once. It should also show that an insertion with no pending refresh leaves the widget alone, that five seconds without content ends the animation, and that destroying the view cancels the delayed call.

@@ -1,12 +1,14 @@
 /*
  * Hosts the exchange list screen. It builds its view model from the app instance and repository,
  * binds it to the layout as the viewModel variable, and reloads the list from page one on every
- * resume. Two observers end the refresh widget's animations whenever the view model flips its
- * refresh or loadMore flag.
+ * resume. A flip of the view model's loadMore flag ends the load-more animation at once. A flip of
+ * its refresh flag marks a refresh as pending; that animation ends when content reaches the list,
+ * or after a time limit if none does.
  */
 package com.bravotro.lingchuang.mine.fragment;
 
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +23,19 @@
 
 public class FudgeFruitExchangeFragment extends BaseFragment<FudgeFruitExchangeFragmentBinding, FudgeFruitExchangeViewModel> {
 
+    // Ends the refresh animation when a request fails or brings no items.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private boolean refreshPending;
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                binding.refresh.finishRefreshing();
+            }
+        }
+    };
+
 
     @Override
     public FudgeFruitExchangeViewModel initViewModel() {
@@ -33,10 +48,32 @@
         viewModel.refresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on every flip of the flag. Because the refresh command flips it before
-                // starting the request, the animation ends as soon as loading begins, not when
-                // data arrives.
-                binding.refresh.finishRefreshing();
+                // The refresh command flips the flag before starting the request, so a flip only
+                // marks the refresh as pending; list content or the time limit ends the animation.
+                refreshPending = true;
+                binding.refresh.removeCallbacks(finishRefresh);
+                binding.refresh.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+            }
+        });
+        viewModel.observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                finishRefresh.run();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                finishRefresh.run();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                finishRefresh.run();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                // Clearing the list before a reload does not mean that data has arrived.
             }
         });
         //监听上拉加载完成
@@ -59,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshPending = false;
+        binding.refresh.removeCallbacks(finishRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fudge_fruit_exchange_fragment;
     }
